The download configuration registry exposes getters for many collaborators but only lets integrators set a few of them. Device config, event config, storage, permission, notify, notification and safe configs can never be supplied, so their getters always return null. Code that calls the device config directly after a download finishes would therefore fail. The event listener, track listener, stat sender and exception callback are stuck on their silent defaults. Every collaborator the registry hands out should be settable. When the registry is not ready, integrators should also be able to find out which required pieces are still missing, not just get a bare false.

This class is a static registry. The class comment says setters store each collaborator and getters hand it back, but that holds for only a handful of fields. There are setters for the app config, the UI handler, the download listener, the click handler, the settings provider, the default request model, the monitor config, the download recorder and the error handler. The remaining static fields have getters and no setter: eventConfig, baseConfig, downloadCallback, statSender, storageConfig, permissionConfig, notifyConfig, notificationConfig, safeConfig, eventListener and trackListener.

For the fields with no default this is a hard gap. getDeviceConfig, getEventConfig, getStorageConfig, getPermissionConfig, getNotifyConfig, getNotificationConfig and getSafeConfig can only ever return null, because nothing assigns the field. From the rest of the program I know that the download start path calls getDeviceConfig().onDownloadFinished() with no null check. As things stand that call can only throw. Other callers guard their lookups, for example the resume task's getStorageConfig() != null and the event listener's permission check. For them the feature is silently dead: the guarded branch can never run.

For the fields with a lazy no-op default the gap is softer but still real. getEventListener, getTrackListener, getStatSender and getDownloadCallback build an anonymous implementation that does nothing and keep returning it. Deep link handling reports through getEventListener, and the wifi reservation path reports through getDownloadCallback. An integrator has no way to receive those events, so everything the module reports through them is dropped.

The fix that follows from the class's own pattern is one setter per unset field, in the same shape as the existing setters. The existing setters do not share one parameter style. Some take a parameter named like the field and assign through DownloadConfig2.x = x, as setDownloadListener and setErrorHandler do. Others use a short name such as config or recorder. I follow the DownloadConfig2.x = x form for every new setter except setDeviceConfig, which assigns baseConfig from a parameter named deviceConfig. I place each setter next to its getter so the pairs read together: setEventListener after getAppConfig, and setDownloadCallback after getClickHandler. setNotificationConfig goes before getNotificationConfig, setStatSender goes before getStatSender, and setEventConfig goes after getDefaultModel. setDeviceConfig goes before getDeviceConfig, and setPermissionConfig, setNotifyConfig and setStorageConfig go before the run of three matching getters. Last come setSafeConfig and setTrackListener. Every new setter keeps the type its getter already returns, so no getter signature changes and every existing call keeps compiling and getting what it gets today.

One alternative would be a single bulk configure method that takes a builder or a holder of all collaborators. I reject it. The registry is used one setter at a time today, and a bulk method would be a second, parallel way to set the same fields. It would also force a new type into the API for no gain. Another option is giving the null-returning getters no-op defaults like the listener getters have. I reject that too. I do not know the full contracts of DeviceConfig, StorageConfig and the others, and callers already treat null as "not configured" for several of them. Quietly turning null into a do-nothing object would change behaviour those guards rely on.

The interaction with the lazy getters needs care. For eventListener, trackListener, statSender and downloadCallback, the getter checks for null and builds the no-op. So passing null to the matching setter clears any stored implementation, and the next get rebuilds the silent default. That is a useful reset, and it follows from the getters as they are, so I document it in each of those setters rather than adding any special handling. For the fields without a default, passing null just puts the getter back to returning null. That is also what the guarded callers expect.

The second half of the need is diagnosis. isConfigReady checks five fields in order: appConfig, settingsProvider, downloadListener, monitorConfig and downloadRecorder. It collapses the result to one boolean, so an integration that forgot a setter learns only that something is missing. I add getMissingConfigs. It walks the same five fields in the same order and returns the names of the unset ones as an unmodifiable list. isConfigReady then becomes getMissingConfigs().isEmpty(). The two can never disagree about which fields count, because there is only one place that lists them.

isConfigReady keeps its meaning exactly. It returns true only when all five fields are non-null, as before. The set of required collaborators does not grow to include the newly settable ones. Making, say, setDeviceConfig mandatory would flip isConfigReady to false for integrations that are ready today, and that is not asked for. The new setters are optional, and the diagnostic list covers only the required five. The names in the list are the plain interface names: AppConfig, SettingsProvider, DownloadListener, MonitorConfig and DownloadRecorder. They are new literals, meant for messages, and nothing parses them.

As an example, suppose an integration has called only setAppConfig and setMonitorConfig. Under the present code isConfigReady returns false and nothing more can be learned. Under the new code isConfigReady still returns false. getMissingConfigs returns SettingsProvider, DownloadListener and DownloadRecorder in that order, which matches the order of the null checks. Once setSettingsProvider, setDownloadListener and setDownloadRecorder have also run, the list is empty and isConfigReady returns true, the same as the old conjunction would.

A second example covers the device config. Today getDeviceConfig() returns null no matter what the host does, so getDeviceConfig().onDownloadFinished() throws. After setDeviceConfig(config) it returns that same config object, and the call goes to the host's implementation. If the host later calls setDeviceConfig(null), the getter returns null again, as before any configuration.

The list is built fresh on each call with an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing java.io.File import. I use the explicit type argument new ArrayList<String>() because the file's anonymous-class style suggests it targets an older language level, so I avoid leaning on newer syntax. isConfigReady now allocates a small list per call. It is a configuration check, not a hot path, so one shared source of truth is worth more than saving that allocation.

Two comments become wrong or incomplete and need fixing. The class comment claims setters store each collaborator. It becomes true, and I extend it to explain the null-restores-default behaviour and the new diagnostic. The getEventConfig comment says the result is null unless the field was assigned. That is still accurate, but it should point to setEventConfig as the way to assign it. The isConfigReady comment gains a note that it is equivalent to an empty missing list. No encoded strings, no default values and no exceptions change. getDownloadPath, getContext, init and getTag are untouched.

A test should pin down several things. Each new setter must round-trip: set an object and the getter returns the same instance. For the four lazily-defaulted getters, setting null must produce a non-null no-op on the next get. For the seven plain getters, setting null must bring back null. getMissingConfigs should list exactly the unset required names, in check order. Any attempt to modify the returned list must throw UnsupportedOperationException. isConfigReady must stay true exactly when all five required setters have received non-null values, whatever the optional collaborators are set to. Because everything here is static, such tests must restore fields between cases, for example by setting them back to null. The new setters make that possible for fields that could not be reset before.

@@ -1,9 +1,11 @@
 /*
  * Static registry for the download module's shared collaborators and the application context.
- * Setters store each collaborator in a static field, and getters hand it back. Several getters
- * lazily create a no-op or default implementation, while the rest return null until something is
- * assigned. init must run before getContext, which otherwise throws, and getDownloadPath depends
- * on that context and on the extra settings.
+ * Every collaborator has a setter that stores it in a static field, and a getter that hands it
+ * back. Several getters lazily create a no-op or default implementation, so setting one of those
+ * to null restores the default on the next get, while the rest return null until something is
+ * assigned. getMissingConfigs names the required collaborators that are still unset, and
+ * isConfigReady is true when that list is empty. init must run before getContext, which otherwise
+ * throws, and getDownloadPath depends on that context and on the extra settings.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,6 +32,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -134,6 +139,14 @@
     }
 
     /**
+     * Stores the listener that receives download events. Passing null makes getEventListener
+     * fall back to its no-op listener again.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        DownloadConfig2.eventListener = eventListener;
+    }
+
+    /**
      * Lazily creates a listener whose callbacks do nothing, so callers never receive null.
      */
     public static EventListener getEventListener() {
@@ -184,6 +197,14 @@
     }
 
     /**
+     * Stores the callback that receives download exceptions. Passing null makes
+     * getDownloadCallback fall back to its callback that ignores exceptions.
+     */
+    public static void setDownloadCallback(com.ss.android.socialbase.appdownloader.callback.DownloadExceptionCallback downloadCallback) {
+        DownloadConfig2.downloadCallback = downloadCallback;
+    }
+
+    /**
      * Lazily creates a callback that ignores exceptions, so callers can invoke it without a null
      * check.
      */
@@ -199,8 +220,24 @@
         return downloadCallback;
     }
 
+    /**
+     * Stores the notification config. There is no default, so passing null makes
+     * getNotificationConfig return null again.
+     */
+    public static void setNotificationConfig(NotificationConfig notificationConfig) {
+        DownloadConfig2.notificationConfig = notificationConfig;
+    }
+
     public static NotificationConfig getNotificationConfig() {
         return notificationConfig;
+    }
+
+    /**
+     * Stores the sender for statistics. Passing null makes getStatSender fall back to its sender
+     * that drops every stat.
+     */
+    public static void setStatSender(StatSender statSender) {
+        DownloadConfig2.statSender = statSender;
     }
 
     public static StatSender getStatSender() {
@@ -241,7 +278,15 @@
     }
 
     /**
-     * No default here: the result is null unless the field was assigned.
+     * Stores the event config. There is no default, so passing null makes getEventConfig return
+     * null again.
+     */
+    public static void setEventConfig(com.ss.android.download.api.config.EventConfig eventConfig) {
+        DownloadConfig2.eventConfig = eventConfig;
+    }
+
+    /**
+     * No default here: the result is null until setEventConfig assigns the field.
      */
     public static com.ss.android.download.api.config.EventConfig getEventConfig() {
         return eventConfig;
@@ -252,6 +297,14 @@
     }
 
 
+    /**
+     * Stores the device config. There is no default, so passing null makes getDeviceConfig
+     * return null again.
+     */
+    public static void setDeviceConfig(com.ss.android.download.api.config.DeviceConfig deviceConfig) {
+        baseConfig = deviceConfig;
+    }
+
     public static com.ss.android.download.api.config.DeviceConfig getDeviceConfig() {
         return baseConfig;
     }
@@ -264,6 +317,30 @@
     }
 
 
+    /**
+     * Stores the permission config. There is no default, so passing null makes
+     * getPermissionConfig return null again.
+     */
+    public static void setPermissionConfig(PermissionConfig permissionConfig) {
+        DownloadConfig2.permissionConfig = permissionConfig;
+    }
+
+    /**
+     * Stores the notify config. There is no default, so passing null makes getNotifyConfig
+     * return null again.
+     */
+    public static void setNotifyConfig(NotifyConfig notifyConfig) {
+        DownloadConfig2.notifyConfig = notifyConfig;
+    }
+
+    /**
+     * Stores the storage config. There is no default, so passing null makes getStorageConfig
+     * return null again.
+     */
+    public static void setStorageConfig(com.ss.android.download.api.config.StorageConfig storageConfig) {
+        DownloadConfig2.storageConfig = storageConfig;
+    }
+
     public static PermissionConfig getPermissionConfig() {
         return permissionConfig;
     }
@@ -282,6 +359,14 @@
 
     public static DownloadRecorder getDownloadRecorderConfig() {
         return downloadRecorder;
+    }
+
+    /**
+     * Stores the safe config. There is no default, so passing null makes getSafeConfig return
+     * null again.
+     */
+    public static void setSafeConfig(SafeConfig safeConfig) {
+        DownloadConfig2.safeConfig = safeConfig;
     }
 
     public static SafeConfig getSafeConfig() {
@@ -308,6 +393,14 @@
         }
 
         return errorHandler;
+    }
+
+    /**
+     * Stores the listener that receives track callbacks. Passing null makes getTrackListener
+     * fall back to its no-op listener again.
+     */
+    public static void setTrackListener(TrackListener trackListener) {
+        DownloadConfig2.trackListener = trackListener;
     }
 
     public static TrackListener getTrackListener() {
@@ -347,11 +440,38 @@
     }
 
     /**
-     * Ready only when all five collaborators have been set: app config, settings provider,
-     * download listener, monitor config and download recorder.
+     * Ready only when all five required collaborators have been set: app config, settings
+     * provider, download listener, monitor config and download recorder. Equivalent to
+     * getMissingConfigs returning an empty list.
      */
     public static boolean isConfigReady() {
-        return appConfig != null && settingsProvider != null && downloadListener != null && monitorConfig != null && downloadRecorder != null;
+        return getMissingConfigs().isEmpty();
+    }
+
+    /**
+     * Names the required collaborators that are still unset, in the same order isConfigReady
+     * checks them, so an integration can report exactly which setter it forgot. Optional
+     * collaborators are not listed. The returned list cannot be modified.
+     */
+    public static List<String> getMissingConfigs() {
+        List<String> missing = new ArrayList<String>();
+        if (appConfig == null) {
+            missing.add("AppConfig");
+        }
+        if (settingsProvider == null) {
+            missing.add("SettingsProvider");
+        }
+        if (downloadListener == null) {
+            missing.add("DownloadListener");
+        }
+        if (monitorConfig == null) {
+            missing.add("MonitorConfig");
+        }
+        if (downloadRecorder == null) {
+            missing.add("DownloadRecorder");
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
